The constant groups in LeftRearSeatControlDisplayStatus say what each known code means, but nothing says what to do with a number that a group does not name. A DISPSZ of 3 or a MASSG of 3 can be taken for a smaller size or a selected massage. Callers need a reliable yes or no, per field, on whether a number is a defined code, without needing an instance. The group comments should say where DISPSZ, MASSG and MASSGINTSTY end, and DISPSZ should stop claiming to be the only group without NOT_SELECTED. Existing constants and methods must keep working.

The record that getValue returns is, apart from the Boolean LRSCDS_DispReq, a set of plain numbers, and the comment there tells the reader to compare each field only with its own group. That advice covers a number read against the wrong group. It does not cover a number that is in no group at all. A field typed Integer can hold any int, so the type gives no protection, and nothing in the lines around getValue says what such a number means or how to spot it.

The gap matters most where the present wording invites a guess. The DISPSZ comment says that 0 is full size and larger numbers mean smaller sizes, up to 2 for small. Someone who reads the first half and writes an ordered comparison, such as treating everything from 2 up as small, accepts 3, 7 or 200 without noticing. The codes are names, not a scale, and the comment should say that they stop.

MASSG has the same trap in another form. Its comment explains that 0 is not selected, 1 is selected with massage off and 2 is selected with massage on. A natural shortcut is to test for a value other than 0 and call the result selected. With 1 and 2 that is right. With 3 it reports a selection that no code in the group describes, and the display would probably draw a state that the seat never announced.

MASSGINTSTY runs from 0 for off through 1 to 7 for the intensities. A screen that turns the number straight into a count of bars would show eight of them for an 8. That is neither a stronger massage nor an error anyone sees, just a wrong picture. So I want the same answer available here: 7 is defined, 8 is not.

While reading these comments together I also find a statement that is simply wrong. The DISPSZ comment claims to be the only group with no NOT_SELECTED code, yet the MASSGINTSTY comment says that its 0 is MASSAGE_OFF rather than NOT_SELECTED. Since the question here is which codes belong to which group, I should not leave a false claim about that in a comment I am rewriting. What is true of DISPSZ is that it has neither a not-selected code nor an off code.

The cheapest answer would be comments alone, but then each caller still writes its own bounds, and the bounds differ between groups. A single shared check with one upper limit would be worse. The highest code is 2 for DISPSZ and MASSG, 7 for MASSGINTSTY and 15 for MASSGTYP, so any common limit either lets bad numbers through for the short groups or rejects good ones for the long ones.

So I settle on one method per constant group, named after the field. The caller picks the field once, by name, and cannot pass the wrong limit. I considered methods per shape instead, one for the groups that end at 3 and one for those that end at 5, which would be shorter. But the caller would then have to know the shape of every field, which is exactly the knowledge that is easy to get wrong when the names are this alike.

The check itself is a range test from 0 to the highest named code. That is only correct because every group runs without a gap, and I write that down in the comment on CodeCheck, since a later code added after a hole would break the assumption. Each method refers to the existing constant for its highest code instead of repeating a number, so the limit and the name cannot drift apart. The private helper holds the comparison, inclusive at both ends.

Where the methods live needs some thought. The constructor and getValue both throw RuntimeException with the text "stub", so a check must not depend on having an instance; it has to be static. On a device the vehicle platform probably supplies the class that answers these calls, and a static method placed directly on LeftRearSeatControlDisplayStatus might then not be found. A nested class is loaded under its own name, which avoids that as long as the application packages it. That packaging still has to be checked in the build.

Working through DISPSZ: today a value of 2 matches the small size and a value of 3 matches no constant, and it is up to each caller to notice. With the new methods, isDefinedDispSz(2) gives true, since 2 is not below 0 and not above VALUE_LRSCDS_DISPSZ_SMALL_SIZE. isDefinedDispSz(3) gives false, and isDefinedDispSz(-1) gives false from the lower bound. The caller can keep its last good size or fall back, as suits the screen.

For MASSG the contrast is sharper. A test against 0 treats both 2 and 3 as selected. isDefinedMassg(2) gives true and isDefinedMassg(3) gives false, so a caller that asks first never reaches the shortcut with a number it cannot interpret. The zero case stays subtle: 0 is a defined code in every group, and the methods say only that it is named, not that it means off. The meaning still comes from the group's own constants.

Two fields have no method. LRSCDS_DispReq is a yes or no value, and LRSCDS_UnsdRsrvd has no constants to be measured against, so any verdict on it would be invented. The methods take an int, so a field that is null fails on unboxing, just as it does for any comparison today. I mention this in the comment and leave the null check with the caller, because a missing value and an undefined code are different conditions and probably deserve different reactions.

I deliberately do not make anything throw or replace a bad number with a default. Swallowing an unknown code by turning it into 0 would say not selected for MASSG, off for MASSGINTSTY and full size for DISPSZ, three quite different claims, none of them supported by what arrived. A plain boolean leaves the raw number intact. No constant changes its value and no existing signature changes, so code that compiles against the class now keeps compiling and gets the same results.

A test can be small and exact, since it needs neither a Context nor an instance. For each method it should pin four inputs: -1 and one above the highest code give false, 0 and the highest code give true. The neighbours most worth spelling out are 15 and 16 for isDefinedMassgTyp, 5 and 6 for the combined groups, and 3 and 4 for the two-direction ones, because mixing up those last two limits is the likeliest mistake in a list of such similar names.

@@ -3,7 +3,8 @@
  * Data_LeftRearSeatControlDisplayStatus holding 19 fields, and listeners are set and removed by a
  * matching pair of methods. The int constants name the codes of 17 of those fields. Each group
  * carries its field's name in upper case between VALUE_LRSCDS_ and the code name, so
- * LRSCDS_HdrstFdRrUDn pairs with the VALUE_LRSCDS_HDRSTFDRRUDN_ codes.
+ * LRSCDS_HdrstFdRrUDn pairs with the VALUE_LRSCDS_HDRSTFDRRUDN_ codes. The nested CodeCheck tells
+ * whether a number is one of the codes that its field's group names.
  */
 package gm.vehicle.globala.lsgmlan.left_rear_seat_display_status_ls;
 
@@ -43,8 +44,9 @@
     public static final int VALUE_LRSCDS_CSHLGADJFDRR_REARWARD = 3;
     public static final int VALUE_LRSCDS_CSHLGADJFDRR_SELECTED_NO_MOVEMENT = 1;
     /**
-     * DISPSZ is the only group with no NOT_SELECTED code; 0 is full size and larger numbers mean
-     * smaller sizes, up to 2 for small.
+     * DISPSZ has neither a NOT_SELECTED code nor an off code; 0 is full size, 1 is medium and 2 is
+     * small. The sizes end there: a number above 2 names no size and does not mean one that is
+     * smaller still.
      */
     public static final int VALUE_LRSCDS_DISPSZ_FULL_SIZE = 0;
     public static final int VALUE_LRSCDS_DISPSZ_MEDIUM_SIZE = 1;
@@ -99,7 +101,7 @@
     public static final int VALUE_LRSCDS_LMBRUPDWN_UP = 2;
     /**
      * For MASSGINTSTY, 0 is MASSAGE_OFF rather than NOT_SELECTED, and each code n from 1 to 7 is
-     * MASSAGE_INTENSITY_n.
+     * MASSAGE_INTENSITY_n. A number above 7 names no intensity and does not mean a stronger one.
      */
     public static final int VALUE_LRSCDS_MASSGINTSTY_MASSAGE_INTENSITY_1 = 1;
     public static final int VALUE_LRSCDS_MASSGINTSTY_MASSAGE_INTENSITY_2 = 2;
@@ -132,7 +134,8 @@
     /**
      * LRSCDS_Massg folds selection and on or off into one code: 0 is not selected, 1 is selected
      * with massage off, and 2 is selected with massage on. Its 0 therefore differs from the 0 of
-     * MASSGINTSTY and MASSGTYP, where 0 means off.
+     * MASSGINTSTY and MASSGTYP, where 0 means off. A number above 2 names no state, so a value
+     * other than 0 is not by itself proof of a selection.
      */
     public static final int VALUE_LRSCDS_MASSG_NOT_SELECTED = 0;
     public static final int VALUE_LRSCDS_MASSG_SELECTED_MASSAGE_OFF = 1;
@@ -176,6 +179,91 @@
         }
     }
 
+    /**
+     * Tells whether a number is one of the codes that a field's group names. There is one method
+     * per constant group, called isDefined plus the field name without its LRSCDS_ prefix. Every
+     * group runs without a gap from 0 to its highest code: 3 for the two-direction groups, 5 for
+     * the combined ones, and its own limit for DISPSZ and each massage group. LRSCDS_DispReq and
+     * LRSCDS_UnsdRsrvd have no group and so no method. The methods take an int, so check a field
+     * for null before passing it.
+     */
+    public static final class CodeCheck {
+        private CodeCheck() {
+        }
+
+        public static boolean isDefinedBkBlstrInOut(int code) {
+            return isInGroup(code, VALUE_LRSCDS_BKBLSTRINOUT_OUT);
+        }
+
+        public static boolean isDefinedBkCshBlstInOt(int code) {
+            return isInGroup(code, VALUE_LRSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT);
+        }
+
+        public static boolean isDefinedCshBlstrInOut(int code) {
+            return isInGroup(code, VALUE_LRSCDS_CSHBLSTRINOUT_OUT);
+        }
+
+        public static boolean isDefinedCshLgAdjFdRr(int code) {
+            return isInGroup(code, VALUE_LRSCDS_CSHLGADJFDRR_REARWARD);
+        }
+
+        public static boolean isDefinedDispSz(int code) {
+            return isInGroup(code, VALUE_LRSCDS_DISPSZ_SMALL_SIZE);
+        }
+
+        public static boolean isDefinedHdrstFdRrUDn(int code) {
+            return isInGroup(code, VALUE_LRSCDS_HDRSTFDRRUDN_REARWARD);
+        }
+
+        public static boolean isDefinedHdrstFwdRrwd(int code) {
+            return isInGroup(code, VALUE_LRSCDS_HDRSTFWDRRWD_REARWARD);
+        }
+
+        public static boolean isDefinedHdrstTltFwdRr(int code) {
+            return isInGroup(code, VALUE_LRSCDS_HDRSTTLTFWDRR_REARWARD);
+        }
+
+        public static boolean isDefinedHdrstUpDn(int code) {
+            return isInGroup(code, VALUE_LRSCDS_HDRSTUPDN_DOWN);
+        }
+
+        public static boolean isDefinedHdrstWngInOt(int code) {
+            return isInGroup(code, VALUE_LRSCDS_HDRSTWNGINOT_OUT);
+        }
+
+        public static boolean isDefinedLmbrFwdRr(int code) {
+            return isInGroup(code, VALUE_LRSCDS_LMBRFWDRR_REARWARD);
+        }
+
+        public static boolean isDefinedLmbrUDnFdRr(int code) {
+            return isInGroup(code, VALUE_LRSCDS_LMBRUDNFDRR_REARWARD);
+        }
+
+        public static boolean isDefinedLmbrUpDwn(int code) {
+            return isInGroup(code, VALUE_LRSCDS_LMBRUPDWN_DOWN);
+        }
+
+        public static boolean isDefinedMassg(int code) {
+            return isInGroup(code, VALUE_LRSCDS_MASSG_SELECTED_MASSAGE_ON);
+        }
+
+        public static boolean isDefinedMassgIntsty(int code) {
+            return isInGroup(code, VALUE_LRSCDS_MASSGINTSTY_MASSAGE_INTENSITY_7);
+        }
+
+        public static boolean isDefinedMassgTyp(int code) {
+            return isInGroup(code, VALUE_LRSCDS_MASSGTYP_MASSAGE_TYPE_15);
+        }
+
+        public static boolean isDefinedUprShldrFdRr(int code) {
+            return isInGroup(code, VALUE_LRSCDS_UPRSHLDRFDRR_REARWARD);
+        }
+
+        private static boolean isInGroup(int code, int highestCode) {
+            return code >= 0 && code <= highestCode;
+        }
+    }
+
     public LeftRearSeatControlDisplayStatus(Context context) {
         throw new RuntimeException("stub");
     }
@@ -187,7 +275,8 @@
     /**
      * The whole record comes back at once. Compare each field only with its own group, since the
      * same number means different things across groups; for example, 2 is IN for BKBLSTRINOUT but
-     * UP for HDRSTUPDN.
+     * UP for HDRSTUPDN. The field types do not rule out a number that the group does not name, so
+     * ask the matching CodeCheck method before acting on a code.
      */
     public Data_LeftRearSeatControlDisplayStatus getValue() {
         throw new RuntimeException("stub");
